Walking a DOM into SAX handlers never reports namespace scope. A namespace declaration on an element reaches the handler only as an ordinary xmlns attribute. Handlers that track prefixes through startPrefixMapping and endPrefixMapping never hear about them. Such handlers include transformer handlers and serializers that rebuild the namespace context. They therefore see prefixed names they cannot resolve, or have to dig the declarations out of the attributes themselves.

Each element's declarations, including the default namespace, should be reported as prefix mappings that open before the element starts and close after it ends, as a namespace-aware parser does. The attributes the handler receives should stay as they are.

For an Element, the walk calls startElement with the element's names and an AttributesWrapper over the live NamedNodeMap. It then recurses into the children and calls endElement with the same names. Nothing else is sent. A parsed namespace-aware DOM keeps its declarations as attributes named xmlns or xmlns:something. So the only trace of a namespace scope is an attribute inside the wrapper. SAX handlers are written against what a namespace-aware parser produces: a startPrefixMapping for each declaration before the element's startElement, and a matching endPrefixMapping after its endElement. A handler that builds its namespace context from those events currently gets an empty context.

I will detect declarations by qualified name, using Attr.getName. The alternative the code suggests is matching on the XMLNS namespace URI through getNamespaceURI. But the wrapper's own comments note that attributes created without namespaces have a null local name and URI. A DOM built without namespace awareness would therefore silently lose its declarations. Matching the name works for both kinds of DOM. An attribute named exactly xmlns declares the default namespace and maps to the empty prefix, as SAX expects. A name starting with xmlns: yields the text after the colon. Anything else is not a declaration.

The end events have to pair with the start events even if the DOM changes during the walk. The list walk already re-reads its length on each pass because handlers may mutate the tree. For the same reason I will not read the attribute map a second time after the children. A helper reports the start mappings and returns the declared prefixes in the order it met them. The element branch then ends them in reverse order after endElement. That needs java.util.List and ArrayList, so two imports come in.

The attributes stay as they are. Under the SAX default the namespace-prefixes feature is off and xmlns attributes would be dropped from Attributes. Removing them here, though, would change what every existing handler receives. DOMUtilsTest drives a printer as both content and lexical handler, and it probably writes namespace declarations from the attributes today. Its handling of the new events still has to be checked so that it does not write a declaration twice. The other test uses a DefaultHandler, whose prefix-mapping methods do nothing, so it is unaffected.

Take the element a with xmlns="urn:x", xmlns:p="urn:p" and p:b="1", and no children. Today the handler sees startElement("urn:x", "a", "a", attributes of length 3), then endElement("urn:x", "a", "a"). With the change, startPrefixMapping("", "urn:x") and startPrefixMapping("p", "urn:p") come first, in the order the NamedNodeMap gives them. Then come the same startElement and endElement with the same three attributes. Last come endPrefixMapping for those two prefixes in the reverse of that order.

Some edge cases. An undeclaration written as xmlns="" becomes startPrefixMapping("", ""), which is how SAX parsers report it. An element with no declarations produces an empty list, so the event stream for such documents is unchanged. The branch still returns before anything when the ContentHandler is null. The prefix helper is only reached with a handler present, so it needs no null check of its own.

The comment above startElement says the map is wrapped rather than copied. It stays true, and I will add that the xmlns attributes remain in it, because a reader might otherwise assume the new events replace them. The new lines before it get their own comment explaining why the prefixes are collected up front.

A test should pin down the exact event order for an element declaring both a default and a prefixed namespace. That means both starts before startElement, both ends after endElement in reverse, and the empty string for the default. A nested element that redeclares a prefix should open and close its own mapping inside the outer one. An element with no xmlns attributes should yield no prefix events at all. A DOM built without namespace awareness should report the same mappings as a namespace-aware one.

@@ -1,4 +1,7 @@
 package com.selbedor.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Comment;
@@ -43,14 +46,22 @@
 			if (ch == null) return;
 			
 			Element elem = (Element)node;
+			// Namespace declarations held as xmlns attributes are reported as prefix mappings
+			// before the element starts. The prefixes are collected up front so the matching end
+			// events do not depend on the attributes after the children have been walked.
+			List<String> prefixes = startPrefixMappings(elem.getAttributes(), ch);
 			// The attribute map is wrapped rather than copied, so the handler sees the live DOM
-			// attributes only for the duration of this call.
+			// attributes only for the duration of this call. The xmlns attributes stay in it.
 			ch.startElement(elem.getNamespaceURI(), elem.getLocalName(), elem.getNodeName(), new AttributesWrapper(elem.getAttributes()));
 			
 			toSAX(elem.getChildNodes(), ch, lh);
 			
             // The end event repeats the start event's names so the handler can match the pair.
             ch.endElement(elem.getNamespaceURI(), elem.getLocalName(), elem.getNodeName());
+
+            // Mappings end after the element, in reverse order of their start.
+            for (int i = prefixes.size() - 1; i >= 0; i--)
+            	ch.endPrefixMapping(prefixes.get(i));
 		}
         else if (node instanceof Text)
         {
@@ -103,6 +114,35 @@
 			toSAX(nodes.item(i), ch, lh);
 	}
 	
+	/**
+	 * Report the namespace declarations among the given attributes as SAX prefix mappings,
+	 * returning the declared prefixes in the order they were reported.
+	 */
+	private static List<String> startPrefixMappings(NamedNodeMap attributes, ContentHandler ch) throws SAXException {
+		List<String> prefixes = new ArrayList<String>();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Attr attr = (Attr)attributes.item(i);
+			String prefix = getDeclaredPrefix(attr);
+			if (prefix == null) continue;
+			ch.startPrefixMapping(prefix, attr.getValue());
+			prefixes.add(prefix);
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Prefix declared by an xmlns attribute, the empty string for the default namespace, or null
+	 * if the attribute is not a namespace declaration. The qualified name is used so that DOMs
+	 * built without namespaces are handled too.
+	 */
+	private static String getDeclaredPrefix(Attr attr) {
+		String name = attr.getName();
+		if ("xmlns".equals(name)) return "";
+		if (name.startsWith("xmlns:")) return name.substring("xmlns:".length());
+		return null;
+	}
+
 	/**
 	 * Wrapper allowing a DOM map of attribute nodes to be used as SAX Attributes.
 	 */
